The check box painter sizes everything from the canvas width alone. On a canvas that is wider than it is tall, the filled box and its border run past the bottom edge, and the check mark's vertical positions are scaled by the width, so the mark drifts below the area it should sit in. On a taller canvas the box stops short. The box, its border and the check mark should follow the canvas's real width and height. Square canvases, which are probably the usual case, must draw exactly as they do today.

In the drawing branch, the only size read from the canvas is `Float.intBitsToFloat((int) (canvas.e() >> 32))`, the high 32 bits of `canvas.e()`. The comment says this value serves as both width and height, so the box is square. The same value goes into both halves of every packed size. In the same-colour branch it appears twice in the size argument. In the two-colour branch `innerSize` and `borderSize` are each packed into both halves. Later, `boxWidth` is read again from the high bits and scales the x and the y of all three check-mark points.

The file packs its own sizes with the first dimension in the high 32 bits and the second in the low 32 bits. So `canvas.e()` probably has the same layout, with the height in the low half. Reading only the high half throws the height away. Whenever the canvas is not square, the box is drawn as a width-by-width square. The mark's y coordinates are fractions of the width, not of the height. The existing comment already admits this ("relying on the square box"), and nothing in the branch enforces that assumption.

Take a canvas 20 wide and 12 high, a stroke of 2, and `startY` of 0.5. Today the same-colour fill is 20 by 20, so it reaches 8 units below the canvas. In the two-colour case the inner fill is 16 by 16 at (2, 2), and the border is 18 by 18 at (1, 1). Both end well below y = 12. The check path starts at (4, 10), near the bottom edge of a 12-high area rather than at its middle.

I read the height once, right after the width, as `canvasHeight = Float.intBitsToFloat((int) canvas.e())`. The int cast keeps the low 32 bits, which is exactly the half the file fills with the second dimension when it packs sizes. Every packed size then takes the width in the high half and the height in the low half. The same-colour fill becomes width by `canvasHeight`. The inset fill becomes `innerWidth` by `innerHeight`, each reduced by twice the stroke. The border becomes `borderWidth` by `borderHeight`, each reduced by one stroke. For the check mark I read `boxHeight` next to `boxWidth`, scale the x values by the width and the y values by the height, and rewrite the comment to match. With the same example, the fill becomes 20 by 12, the inner fill 16 by 8 at (2, 2), the border 18 by 10 at (1, 1), and the mark starts at (4, 6).

I also considered keeping the box square and using the smaller of the two sides. That would fit inside the canvas, but the box would sit in the top-left corner with an empty strip beside or below it. The offsets and sizes here are written as though the box fills the whole canvas, so following both dimensions matches that intent better. The corner radius, its clamped inner form and its half-stroke border form stay uniform on both axes, as they are now. A rounded rectangle with equal corner radii is still correct. The mark stretches with the box, which keeps it in the same position relative to the box's edges.

On a square canvas the low and high halves hold the same float. Every new expression then reduces to the old one: the packed sizes have equal halves, and `boxHeight` equals `boxWidth`. Output for the common case does not change. The offsets already use the stroke and half-stroke in both halves, so they stay as they are. The `sameColor` decision, the colours, the strokes, the path cache handling, the measure and the trimmed draw all stay as they are. Kinds 0 to 3 are untouched. For the two-colour border I rename the packed bit variables after width and height, and I keep the packing order of the existing call.

One edge case stays as it was. If the stroke is more than half of either dimension, the inner size goes negative in that direction. This was already possible with the width before the change. The change only makes it possible along the height on its own as well.

A test should draw onto a recorded canvas of 20 by 12 with matching colours and assert a 20 by 12 rounded fill. It should repeat with different colours and a stroke of 2, and assert the 16 by 8 fill at (2, 2) and the 18 by 10 border at (1, 1). It should check that the first point of the mark scales y by the height. A square 20 by 20 case should confirm that the output is identical to the current drawing.

@@ -102,42 +102,45 @@
                     float radius = canvas.z(n0.b0_2.c);
                     float strokeWidth = borderStroke.a;
                     float halfStroke = strokeWidth / 2.0F;
-                    // Width from the high 32 bits of canvas.e(); it serves as both width and
-                    // height, so the box is square.
+                    // Width from the high 32 bits of canvas.e() and height from the low 32 bits,
+                    // so the box follows the canvas even when it is not square.
                     float intBitsToFloat = Float.intBitsToFloat((int) (canvas.e() >> 32));
+                    float canvasHeight = Float.intBitsToFloat((int) canvas.e());
                     // Matching colors need only one filled shape, since a border in the same color
                     // would not show against it.
                     boolean sameColor = n1.u_2.d(boxColor, borderColor);
                     p1.g_2 fill = p1.g_2.a;
                     if (sameColor) {
-                        // One filled rounded shape at offset 0, width by width, with the same
+                        // One filled rounded shape at offset 0, width by height, with the same
                         // radius on both axes.
                         p1.d_2.S(canvas, boxColor, 0L,
                                 (long) Float.floatToRawIntBits(intBitsToFloat) << 32
-                                | Float.floatToRawIntBits(intBitsToFloat) & 0xffffffffL,
+                                | Float.floatToRawIntBits(canvasHeight) & 0xffffffffL,
                                 (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, fill,
                                 226);
                     } else {
                         long strokeBits = Float.floatToRawIntBits(strokeWidth);
                         int strokeRawBits = Float.floatToRawIntBits(strokeWidth);
-                        // The fill is inset by the stroke width on every side: width 20 and stroke
-                        // 2 give offset (2, 2), size 16, and a radius of at least 0.
-                        float innerSize = intBitsToFloat - 2 * strokeWidth;
-                        long innerSizePacked = (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL;
+                        // The fill is inset by the stroke width on every side: a 20 by 12 box and
+                        // stroke 2 give offset (2, 2), size 16 by 8, and a radius of at least 0.
+                        float innerWidth = intBitsToFloat - 2 * strokeWidth;
+                        float innerHeight = canvasHeight - 2 * strokeWidth;
+                        long innerSizePacked = (long) Float.floatToRawIntBits(innerWidth) << 32 | Float.floatToRawIntBits(innerHeight) & 0xffffffffL;
                         float innerRadius = Math.max(0.0F, radius - strokeWidth);
                         p1.d_2.S(canvas, boxColor, strokeBits << 32 | strokeRawBits & 0xffffffffL, innerSizePacked,
                                 (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
                                 fill, 224);
                         // The border is stroked on its center line, half a stroke inside the edge:
-                        // width 20 and stroke 2 give offset (1, 1) and size 18, so the stroke's
-                        // outer edge meets the box edge.
+                        // a 20 by 12 box and stroke 2 give offset (1, 1) and size 18 by 10, so the
+                        // stroke's outer edge meets the box edge.
                         long borderOffset = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
-                        float borderSize = intBitsToFloat - strokeWidth;
-                        long borderSizeBits = Float.floatToRawIntBits(borderSize);
-                        int borderSizeRawBits = Float.floatToRawIntBits(borderSize);
+                        float borderWidth = intBitsToFloat - strokeWidth;
+                        float borderHeight = canvasHeight - strokeWidth;
+                        long borderWidthBits = Float.floatToRawIntBits(borderWidth);
+                        int borderHeightRawBits = Float.floatToRawIntBits(borderHeight);
                         float borderRadius = radius - halfStroke;
                         long borderRadiusBits = Float.floatToRawIntBits(borderRadius);
-                        p1.d_2.S(canvas, borderColor, borderOffset, borderSizeRawBits & 0xffffffffL | borderSizeBits << 32,
+                        p1.d_2.S(canvas, borderColor, borderOffset, borderHeightRawBits & 0xffffffffL | borderWidthBits << 32,
                                 Float.floatToRawIntBits(borderRadius) & 0xffffffffL | borderRadiusBits << 32, borderStroke, 224);
                     }
                     // The color, the drawn fraction and the point shift come from the first,
@@ -146,6 +149,7 @@
                     float checkFraction = ((Number) this.second.getValue()).floatValue();
                     float crossCenter = ((Number) this.third.getValue()).floatValue();
                     float boxWidth = Float.intBitsToFloat((int) (canvas.e() >> 32));
+                    float boxHeight = Float.intBitsToFloat((int) canvas.e());
                     // Each coordinate is a.a_2.K of a fixed value, 0.5 and the third state, giving
                     // the middle and end points.
                     float midX = a.a_2.K(0.4F, 0.5F, crossCenter);
@@ -160,11 +164,11 @@
                     n1.j_2 currentPath = checkCache.a;
                     Path startPath = currentPath.a;
                     Path linePath = currentPath.a;
-                    // The y values are also scaled by the width, relying on the square box: width
-                    // 20 and startY 0.5 start the path at (4, 10).
-                    startPath.moveTo(0.2F * boxWidth, startY * boxWidth);
-                    linePath.lineTo(midX * boxWidth, midY * boxWidth);
-                    linePath.lineTo(0.8F * boxWidth, boxWidth * endY);
+                    // The x values are scaled by the width and the y values by the height: a 20
+                    // by 12 box and startY 0.5 start the path at (4, 6).
+                    startPath.moveTo(0.2F * boxWidth, startY * boxHeight);
+                    linePath.lineTo(midX * boxWidth, midY * boxHeight);
+                    linePath.lineTo(0.8F * boxWidth, boxHeight * endY);
                     n1.k_2 measure = checkCache.b;
                     // Points the measure at the refilled path without closing it, so its length
                     // covers only the two line segments.
